clearPatchFilesAsync returns as soon as its background thread starts, and the caller never learns when the clearing has ended or whether an exception cut it short. Code that wants to act on the cleaned folders can only guess. Let callers optionally be notified, on the clearing thread, when the work is over and whether it ran through. Existing two-argument calls must behave as they do today.

clearPatchFilesAsync takes a folder name and a set of rule ids, starts a thread called FrankieClearThread and returns. All of the work sits inside a try in run, ending with the call to SoPatchManager.clearPatchesSo, and any Throwable is caught and written to the log. The method is void and the thread object is dropped, so a caller gets neither a moment at which the work is over nor a sign that it was cut short. Anyone who wants to write into the same folder afterwards is racing the cleaner.

I want an optional listener, passed as a third argument. Returning the Thread so that callers could join it is the other obvious route, but joining blocks the caller, which defeats the purpose of an async method, and it would still not tell a clean run from one that threw. A bare Runnable has that second weakness too. A one-method interface taking a boolean covers both questions. The two-argument form stays and passes null, so the calls in PatchFetchInfoLoader and PatchManager compile as they are and still hear nothing back.

Take clearPatchFilesAsync("patches", ids) with ids holding "12". Today it returns once the thread is started, and when clearPatchesSo returns the thread simply ends. With a listener as third argument, the same run ends with onClearFinished(true). If clearPatchesSo throws instead, today the only trace is the "deleteInvalidatePatchFile:" line in the log; with the listener that line is still written and onClearFinished(false) follows. The flag starts as false and turns true only after the last step returns, so an exception at any earlier step also gives false.

The notification belongs after the catch, not inside the try. Inside, a listener that throws would be logged as though the deletion had failed, and a second call from the catch could notify it twice. Placed after, it is called exactly once per run. The price is that an exception from the listener itself is no longer swallowed and goes uncaught on that thread, which I accept because it is the caller's own bug and should be seen. The call also arrives on the clearing thread, so a listener that touches views has to post to the main thread itself; the comment has to say so. It should say too that true means no step threw, not that every file is gone, since a delete that merely fails raises nothing.

A test should pin down that a normal run yields a single call with true, that a throwing step yields a single call with false, and that a null listener as well as the two-argument form finish without any error. It should wait on a latch released by the listener, not sleep. The sibling clearInvalidPatchFilesAsync could probably take the same option later, but I leave it alone: the need here is for clearing by rule id.

@@ -135,10 +135,31 @@
      * for the given rule ids.
      */
     public static void clearPatchFilesAsync(final String robustDir, final Set<String> patchRuleIds) {
+        clearPatchFilesAsync(robustDir, patchRuleIds, null);
+    }
+
+    /**
+     * Told when a clear started by clearPatchFilesAsync is over.
+     */
+    public interface ClearListener {
+        /**
+         * Called once per clear, on the clearing thread, so post to the main thread before
+         * touching views. completed is true when no step threw and false when an exception cut
+         * the clear short. A file that could not be deleted does not turn it false.
+         */
+        void onClearFinished(boolean completed);
+    }
+
+    /**
+     * Same as the two-argument form, but also notifies the listener at the end. A null listener
+     * is allowed and means nobody is told.
+     */
+    public static void clearPatchFilesAsync(final String robustDir, final Set<String> patchRuleIds, final ClearListener listener) {
 
         new Thread("FrankieClearThread") {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     File cacheRobustFile = new File(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath() + File.separator + robustDir);
                     File[] cacheFiles = null;
@@ -157,8 +178,13 @@
                     deleteOatFilesMatching(files, "patch_total", Frankie.getInstance().getApplication());
 
                     SoPatchManager.getInstance().clearPatchesSo(patchRuleIds);
+                    completed = true;
                 } catch (Throwable e) {
                     Log.e("Frankie", "deleteInvalidatePatchFile:" + Log.getStackTraceString(e));
+                }
+                // Outside the try, so a failing listener is not logged as a failed deletion.
+                if (listener != null) {
+                    listener.onClearFinished(completed);
                 }
             }
         }.start();
